The video block always draws its subtitle and video title on top of the poster. The card has a fixed shape and the texts have no line limit, so on a narrow card or with large fonts a long title climbs over the play icon and out of the darkened area. The inline player also hides both texts while it is open.

Callers should be able to have the subtitle and title shown under the card instead. In that layout the texts must be readable on the page, the poster undarkened, and the card still named for screen readers. Blocks that don't ask for it must look as they do now.

The caption of this block is a `Column` with the subtitle and the video title, aligned to `Alignment.BottomStart` of the card with 20 dp of padding. Neither `Text` sets `maxLines`, so each one wraps as often as its content needs. Because the column is anchored at the bottom, every additional line pushes it upward, toward the centred play icon.

The card cannot make room for that growth, since it is a 16:9 box whose height follows from its width. Take a card 320 dp wide, which is 180 dp tall, and assume a 16 dp subtitle line and 28 dp title lines. A one-line title ends 64 dp above the card's bottom edge, plus the small spacer, which is fine. A two-line title ends at 20 + 56 + 16 = 92 dp plus the spacer, and that is already above the card's middle at 90 dp, where the play icon is.

The darkening has the same limit. The gradient starts at `size.height / 1.75f`, which for 180 dp is about 103 dp from the top, or about 77 dp from the bottom. The two-line caption from the example is therefore partly drawn on the undarkened poster. Larger system fonts make this happen with shorter titles.

The second problem is the player. It is the last child of the `Box` and uses `matchParentSize()`, so once `VisibilityState.Shown` is passed it lies over both texts. The user then has no visible subtitle or title for the video that is playing.

I considered limiting the lines and ending them with an ellipsis. That would keep the icon free, but it loses text, it changes every existing block, and it does nothing about the player covering the caption. Choosing the layout automatically from the card width would also change existing screens without the caller asking. Moving the caption is a design decision of the screen that hosts the block, so I make it a parameter: `captionPlacement`, with the enum values `Overlay` and `BelowCard`, and `Overlay` as the default.

An enum reads better at the call site than a Boolean, and it gives the two layouts a place for their documentation. The parameter goes directly before `titleContent`, so `titleContent` remains the last parameter and can still be passed as a trailing lambda. Named arguments are unaffected as well. The only call style that would stop compiling is one that passes `titleContent` by position, after all the other arguments. That is improbable with a list this long, but it still has to be checked across the callers.

Both layouts show the same two texts with the same small spacer between them, so I move that column into a private `VideoCaption` composable. The card calls it for `Overlay` with the same alignment and the same 20 dp padding as today. The outer column calls it for `BelowCard`, after a medium spacer and without padding, so that the caption's start edge lines up with the card's. With the default value, the overlay column has the same content, the same arrangement and the same styles as before.

Colour needs care below the card. `styles.subject` and `styles.videoTitle` are made for text on a darkened image, so they are probably light, and light text on a light page would be unreadable. The block's own title line already sits on the page, and its style is `styles.title`, so its colour is the right one to borrow. For `BelowCard` I copy both caption styles with `styles.title.color` and keep their size and weight. If that colour is unspecified, the copied style has no colour either, and the Material `Text` then falls back to the ambient content colour, which also suits the page.

The gradient only exists to make the overlaid caption legible. When the caption is below the card, darkening the poster has no purpose, so `onDrawWithContent` still calls `drawContent()` but draws the multiplied rectangle only for `Overlay`. On the 180 dp card, the strip from about 103 dp down to the bottom edge is darkened under `Overlay` and shows the plain image under `BelowCard`.

Accessibility changes when the texts leave the card. The poster has `contentDescription = null` today, and that is right while the subtitle and title are inside the card, because the card is probably a single clickable node that takes its spoken name from the texts it contains. Without them, a screen reader would find a card with no name. For `BelowCard` the poster therefore uses `state.videoTitle` as its description, and under `Overlay` it stays null so that the title is not announced twice for one element. The description is set on the image composable itself, so it should also be there when no poster image is available.

The caption below the card is a separate text for a screen reader, so the title is heard once as the card's name and once as caption text. I accept that, because hiding visible text from assistive technology would be worse, and the subtitle is only available there. The caption is not a tap target of its own in this layout, while a tap on the overlaid caption is probably handled by the card. I state that in the documentation of `BelowCard`, so that a caller knows it when choosing.

With the player open, `BelowCard` keeps the caption readable, because `matchParentSize()` covers the `Box` and the caption is a sibling after it. The comment at the player currently says that it covers the poster, icon, texts and badge, which is then only true for the overlaid caption, so I correct it. The file's opening description gets one sentence about the placement for the same reason.

Take a state with the subtitle "Interview" and the video title "After the match". Today both strings are drawn over the poster, and the poster has no description. Under the new code the default call gives exactly that result. A call with `BelowCard` shows the undarkened poster, whose description is "After the match", then the medium gap, and then "Interview" and "After the match" in the colour of the block title.

A UI test should pin down the default first: without the new argument, the title node lies within the card's bounds, and no node has the video title as its content description. For `BelowCard`, the top of the subtitle should be at or below the card's bottom edge, the description should be present, and both texts should still be displayed with `VisibilityState.Shown`. A long title on a narrow card is worth one further case, checking that the caption does not overlap the play icon. The missing gradient is best covered by a screenshot comparison of the two placements.

@@ -1,7 +1,8 @@
 /*
  * Renders a video content block: an optional title row above a 16:9 card that shows a poster image
  * darkened toward the bottom, a centred play icon, a subtitle and video title at the bottom left,
- * a plus badge when a TvPlus permission is missing, and an inline player laid over the card. The
+ * a plus badge when a TvPlus permission is missing, and an inline player laid over the card.
+ * Callers can move the subtitle and video title below the card with VideoCaptionPlacement. The
  * composable holds no state of its own. Clicks are passed out through the actions with the current
  * VideoState, and the player appears only while the caller passes VisibilityState.Shown, closing
  * through onVideoPlayerClose. The preview feeds dummy state and empty configuration, and TestTags
@@ -84,6 +85,23 @@
     }
 }
 
+/**
+ * Where the subtitle and the video title of a [Video] block are shown.
+ */
+enum class VideoCaptionPlacement {
+    /**
+     * On the darkened lower part of the poster. The open player covers the caption.
+     */
+    Overlay,
+
+    /**
+     * Under the card, in the colour of the block title and with the poster left undarkened. The
+     * caption can take any number of lines and stays readable while the player is open. It is not
+     * a tap target of its own.
+     */
+    BelowCard,
+}
+
 @Composable
 fun Video(
     state: VideoState,
@@ -95,6 +113,7 @@
     posterWidth: Int? = null,
     colors: VideoColors = VideoDefaults.videoColors(),
     styles: VideoTextStyles = VideoDefaults.videoTextStyles(),
+    captionPlacement: VideoCaptionPlacement = VideoCaptionPlacement.Overlay,
     titleContent: (@Composable RowScope.(String) -> Unit)? = { title -> Title(title, testTag = TestTags.Top.TITLE) }
 ) {
     Column(
@@ -155,13 +174,21 @@
                             endY = size.height
                         )
                         // Drawing the content first and the rectangle second puts the multiplied
-                        // gradient on top of the loaded image.
+                        // gradient on top of the loaded image. It only backs an overlaid caption,
+                        // so the image stays as it is when the caption sits below the card.
                         onDrawWithContent {
                             drawContent()
-                            drawRect(gradient, blendMode = BlendMode.Multiply)
+                            if (captionPlacement == VideoCaptionPlacement.Overlay) {
+                                drawRect(gradient, blendMode = BlendMode.Multiply)
+                            }
                         }
                     },
-                contentDescription = null,
+                // An overlaid caption already names the card for screen readers. With the caption
+                // outside the card, the poster has to carry the video title instead.
+                contentDescription = when (captionPlacement) {
+                    VideoCaptionPlacement.Overlay -> null
+                    VideoCaptionPlacement.BelowCard -> state.videoTitle
+                },
                 contentScale = ContentScale.Crop,
             )
 
@@ -182,23 +209,14 @@
                     .aspectRatio(4f / 3f),
             )
 
-            Column(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(20.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = state.subtitle,
-                    style = styles.subject,
-                )
-
-                Spacer(Modifier.height(AppTheme.spacing.extraSmall))
-
-                Text(
-                    text = state.videoTitle,
-                    style = styles.videoTitle,
+            if (captionPlacement == VideoCaptionPlacement.Overlay) {
+                VideoCaption(
+                    state = state,
+                    styles = styles,
+                    placement = captionPlacement,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(20.dp),
                 )
             }
 
@@ -215,8 +233,9 @@
             }
 
             // Because the player is the last child of the Box and matches its size, it covers the
-            // poster, icon, texts and badge. Its transparent background keeps the card's
-            // background colour visible around the video.
+            // poster, icon, badge and an overlaid caption; a caption below the card stays visible.
+            // Its transparent background keeps the card's background colour visible around the
+            // video.
             with(videoPlayer) {
                 if (this == VisibilityState.Shown) {
                     VideoPlayer(
@@ -229,6 +248,45 @@
                 }
             }
         }
+
+        if (captionPlacement == VideoCaptionPlacement.BelowCard) {
+            Spacer(Modifier.height(AppTheme.spacing.medium))
+            VideoCaption(
+                state = state,
+                styles = styles,
+                placement = captionPlacement,
+            )
+        }
+    }
+}
+
+/**
+ * The subtitle above the video title, stacked the same way in both placements.
+ */
+@Composable
+private fun VideoCaption(
+    state: VideoState,
+    styles: VideoTextStyles,
+    placement: VideoCaptionPlacement,
+    modifier: Modifier = Modifier,
+) {
+    // The caption styles are meant for text on the darkened poster. Below the card the caption
+    // sits on the page like the block title, so it takes over the title's colour.
+    val (subtitleStyle, videoTitleStyle) = when (placement) {
+        VideoCaptionPlacement.Overlay -> styles.subject to styles.videoTitle
+        VideoCaptionPlacement.BelowCard ->
+            styles.subject.copy(color = styles.title.color) to
+                styles.videoTitle.copy(color = styles.title.color)
+    }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(text = state.subtitle, style = subtitleStyle)
+        Spacer(Modifier.height(AppTheme.spacing.extraSmall))
+        Text(text = state.videoTitle, style = videoTitleStyle)
     }
 }
 
